Every recording job marks the event's PVR id as "being changed" while it runs, and the detail page and asset buttons read that mark to show a busy state. Today the mark is one entry in a plain set. When two jobs work on the same event, for example a single recording and a series recording, whichever finishes first clears the mark while the other is still running. The set is also touched from job threads and the UI thread with no locking. The UI has no way to learn when a change ends except by polling. The mark should stay until every running change for that id has finished. It should be safe to use from any thread. UI code should be able to register for a notification when an id starts or stops being changed.

The change-tracking part of this service is three static methods over one field, `mRecordingsBeingChanged`, a `HashSet<String>`. `setRecordingBeingChanged` adds the id and `removeRecordingBeingChanged` removes it. `getRecordingBeingChanged` returns whether the set contains it. The field comment already admits the limits: an id stays marked until someone removes it, and nothing else clears it. Marking is a yes/no state with no notion of how many changes are running.

I know how the program uses this. `CreateRecordingJob` and `CreateRecordingSCJob` both mark `mShow.getEventpvrid()` at the start and unmark the same id at the end. `DetailBroadcastAsset` and `AssetButtonsProxy` read the mark to decide whether a recording change is in progress. So the single-recording job and the series-recording job share one key. If both run for the same broadcast, the set cannot tell them apart.

Take an event with PVR id "E1". Job A marks it and the set holds {"E1"}. Job B marks it and the set is still {"E1"}, because adding twice changes nothing. Job A finishes and removes "E1", leaving an empty set. `getRecordingBeingChanged("E1")` now returns false while job B is still talking to the box. The asset buttons stop showing the busy state, and the user can start a third change on top of the unfinished second one. That is the main defect.

The second defect is concurrency. The jobs are probably run off the main thread, since they do network work, while the readers are view code on the main thread. A `HashSet` mutated from one thread and read from another, with no synchronisation, gives no visibility guarantee. Two jobs adding and removing at the same moment can also corrupt its internal table. The field is also not final, so the reference itself has no safe-publication guarantee.

The third gap is that readers can only poll. The buttons learn the state whenever they happen to rebuild, and nothing tells them when a job ends. A small listener mechanism fixes that. It belongs here because this class is the only place that knows when an id goes from unmarked to marked and back.

I replace the set with a `HashMap<String, Integer>` that counts running changes per id. Marking increments the count, creating it at 1. Unmarking decrements it and drops the key when it would reach zero. `getRecordingBeingChanged` becomes `containsKey`. All three methods synchronise on the map, which is now a final field. With this, the "E1" sequence becomes: A marks and the count is 1; B marks and the count is 2; A unmarks and the count is 1, so the getter still returns true; B unmarks, the key goes away, and the getter returns false. The mark now means "at least one change is running", which is what the readers assume.

I consider and reject two alternatives. One is to key the set on something more specific, such as job type plus id. The readers ask only about the PVR id, though, so they would have to check every possible key, and two jobs of the same type on the same id would still collide. The other is to move unmarking into the jobs with extra checks, such as looking up whether a sibling job is running. That spreads the bookkeeping across files, when the counter needs only one place. Counting is also the smallest change that leaves every existing call site compiling and behaving the same whenever only one job runs per id.

Edge cases need care. Unmarking an id that was never marked is a no-op today. With the counter it stays a no-op, and no notification fires because nothing changed. Unmarking more often than marking used to be harmless, and it still is: the extra calls find no key and return. A null id works in both versions, because `HashMap`, like `HashSet`, accepts a null key. If some show has no event PVR id, marking and reading null behaves as before. A job that crashes before unmarking still leaves the id marked forever, exactly as today. The counter neither fixes nor worsens that, and the comment keeps saying the id stays marked until every started change has been finished.

For listeners I add a small nested interface with one callback that receives the id and a boolean for the new state. I keep the listeners in a `CopyOnWriteArrayList` and use `addIfAbsent` when registering, so registering twice does not cause double callbacks. Iteration needs no lock, and a listener may unregister from inside its own callback without a concurrent-modification failure. Registration happens rarely and notification often, which suits copy-on-write. A null listener is ignored on registration, so iteration never meets a null.

Notifications fire only on transitions. When the count goes from absent to 1, listeners hear true. When the key is dropped, they hear false. The intermediate steps 1→2 and 2→1 are silent, because a reader cannot observe them through `getRecordingBeingChanged` either. In the "E1" sequence, listeners hear true once when A starts and false once when B ends.

I call listeners after leaving the synchronized block, so foreign code never runs while the map lock is held. A listener that calls back into `getRecordingBeingChanged`, or starts a new change, therefore cannot deadlock. The cost is ordering. If one thread drops the last mark while another adds a fresh one at the same instant, the two notifications can arrive in either order. The boolean describes the transition that just happened, not necessarily the current state. Listeners that need the current truth should re-query the getter, and the interface comment says so. The count is updated before any listener runs, so a listener that throws propagates into the calling job but cannot leave the count wrong.

Callbacks run on the caller's thread, which for the recording jobs is probably a background thread. I do not hop to the main looper here. That would pull `android.os.Handler` into a class that otherwise only touches `TextUtils`, and it would impose a thread on listeners that may not be views. Instead the interface comment states the threading plainly, so UI code knows to post before touching views.

Beyond the methods, the header comment now describes counting and listeners, and the field comment is rewritten. The `HashSet` and `Set` imports go away because the map replaces their only use, and the concurrent list import comes in. The public names `setRecordingBeingChanged`, `getRecordingBeingChanged` and `removeRecordingBeingChanged` keep their signatures. The PVR-id, CRID and list queries are untouched.

A test should pin down several things. Two marks followed by one unmark still report the id as being changed, and a second unmark clears it. Unmarking an unknown id fires nothing and leaves the getter false. A registered listener hears exactly one true and one false across the two-job sequence. Registering the same listener twice yields one callback per transition. After unregistering, a listener hears nothing more. A listener that calls `getRecordingBeingChanged` inside its callback sees a value consistent with the boolean it received when no other thread is involved. A stress test that marks and unmarks one id from several threads, with balanced counts, should end with the getter returning false.

@@ -2,9 +2,11 @@
  * Answers recording queries from the cached recordings or from a recordings handler, filtering by
  * start time, state, series or PVR id and sorting with the comparators defined here. The planned,
  * recorded, CRID and PVR-id list queries drop recordings that are marked in the delete cache. A
- * static set of recording ids tracks which recordings are being changed. Callers add an id with
- * setRecordingBeingChanged, check it with getRecordingBeingChanged, and clear it with
- * removeRecordingBeingChanged.
+ * static count per recording id tracks which recordings are being changed. Callers start a change
+ * with setRecordingBeingChanged, check it with getRecordingBeingChanged, and finish it with
+ * removeRecordingBeingChanged; an id counts as being changed until every started change has been
+ * finished. Listeners can register to hear when an id starts or stops being changed. All of this
+ * may be used from any thread.
  */
 package be.lorvonix.YeloCore.recordings;
 
@@ -21,21 +23,29 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordingsService {
 
     private static final String TAG = "RecordingsService";
     /**
-     * Shared by all callers. An id stays marked until removeRecordingBeingChanged is called for
-     * it, because nothing else here clears the set.
-     */
-    private static Set<String> mRecordingsBeingChanged = new HashSet<>();
+     * Shared by all callers and guarded by itself. Each id maps to the number of changes that are
+     * still running for it, so an id stays marked until removeRecordingBeingChanged has been
+     * called for it as often as setRecordingBeingChanged. Nothing else here clears the map.
+     */
+    private static final HashMap<String, Integer> mRecordingsBeingChanged = new HashMap<>();
+
+    /**
+     * Copy-on-write so that callbacks run without holding the map lock and a listener may
+     * unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<RecordingChangeListener> mRecordingChangeListeners = new CopyOnWriteArrayList<>();
 
     public static boolean getRecordingBeingChanged(String rid) {
-        final boolean contains = mRecordingsBeingChanged.contains(rid);
-        return contains;
+        synchronized (mRecordingsBeingChanged) {
+            final boolean contains = mRecordingsBeingChanged.containsKey(rid);
+            return contains;
+        }
     }
 
     /**
@@ -190,12 +200,57 @@
         return result;
     }
 
+    /**
+     * Finishes one running change for the id. Listeners hear about it only when the last running
+     * change finishes; an id that is not marked is left alone and nobody is notified.
+     */
     public static void removeRecordingBeingChanged(String rid) {
-        mRecordingsBeingChanged.remove(rid);
-    }
-
+        synchronized (mRecordingsBeingChanged) {
+            final Integer count = mRecordingsBeingChanged.get(rid);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mRecordingsBeingChanged.put(rid, count - 1);
+                return;
+            }
+            mRecordingsBeingChanged.remove(rid);
+        }
+        notifyRecordingChangeListeners(rid, false);
+    }
+
+    /**
+     * Starts one change for the id. Listeners hear about it only when the id was not marked yet.
+     */
     public static void setRecordingBeingChanged(String rid) {
-        mRecordingsBeingChanged.add(rid);
+        synchronized (mRecordingsBeingChanged) {
+            final Integer count = mRecordingsBeingChanged.get(rid);
+            mRecordingsBeingChanged.put(rid, count == null ? 1 : count + 1);
+            if (count != null) {
+                return;
+            }
+        }
+        notifyRecordingChangeListeners(rid, true);
+    }
+
+    /**
+     * Registers a listener for ids that start or stop being changed. Registering the same
+     * listener twice has no extra effect, and a null listener is ignored.
+     */
+    public static void addRecordingChangeListener(RecordingChangeListener listener) {
+        if (listener != null) {
+            mRecordingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRecordingChangeListener(RecordingChangeListener listener) {
+        mRecordingChangeListeners.remove(listener);
+    }
+
+    private static void notifyRecordingChangeListeners(String rid, boolean beingChanged) {
+        for (RecordingChangeListener listener : mRecordingChangeListeners) {
+            listener.onRecordingBeingChangedUpdated(rid, beingChanged);
+        }
     }
 
     /**
@@ -264,4 +319,14 @@
         }
         return recordings;
     }
+
+    /**
+     * Told when a recording id starts or stops being changed. Callbacks run on the thread that
+     * called setRecordingBeingChanged or removeRecordingBeingChanged, usually a background job,
+     * so UI code has to post to its own thread before touching views. Transitions from different
+     * threads may arrive out of order; call getRecordingBeingChanged for the current state.
+     */
+    public interface RecordingChangeListener {
+        void onRecordingBeingChangedUpdated(String rid, boolean beingChanged);
+    }
 }
